Picking an album image for a target size depends on the order of the image list. The last image larger than the request wins, so a much larger image may be returned when a closer one exists. Callers need a way to get the smallest image that still exceeds the requested size. Existing calls must keep today's results.

Today `getImageSourceForSize` walks `images` and overwrites `source` on every image that is strictly wider and strictly taller than the request. The result is simply the last match in list order. For a 100x100 request over 50x50, 120x120, 200x200 it returns the 200x200 source. The same images ordered 50x50, 200x200, 120x120 give the 120x120 source. When there is no match, it falls back to the first image. A caller that wants a picture just big enough for a view gets whatever the server listed last. That is often far larger than needed.

I don't want to change what the two-argument method returns, because existing callers may depend on it. So I keep that signature and have it delegate with the option off. A new overload with a `closestFit` flag carries the new choice. I considered sorting `images` by area first. That would reorder a public list that other code may read, and it would also change the two-argument result. A single pass that keeps the best candidate is simpler and leaves the list untouched.

With the flag set, the loop tracks the chosen `AlbumImage`. It replaces it only when a later match has a strictly smaller area, so on equal area the earlier match stays. I compute the area as a `long` product to avoid overflow on large dimensions. The match test is still strictly greater in both dimensions, so an image exactly 100x100 does not count for a 100x100 request. The empty-list and no-match fallback below the loop does not change: the first image is returned, or null when the list is empty.

Examples for a 100x100 request. With images 50x50, 120x120, 200x200: today and with the flag off the result is 200x200, and with the flag on it is 120x120. With 50x50, 200x200, 120x120: all three calls give 120x120. A test should pin both orderings with the flag on and with it off, the equal-area tie, and the fallback when nothing exceeds the request. The comment describing the last-match behaviour moves into the method's doc so it stays accurate.

@@ -89,13 +89,21 @@
 		return source;
 	}
 
-	public String getImageSourceForSize(int width, int height){
+	/**
+	 * With closestFit false, later matches overwrite earlier ones. For 50x50, 200x200 and 120x120
+	 * with a 100x100 request, the 120x120 source wins. With closestFit true, the match with the
+	 * smallest area wins regardless of order, and on equal area the earlier match stays.
+	 */
+	public String getImageSourceForSize(int width, int height, boolean closestFit){
 		String source = null;
+		AlbumImage chosen = null;
 		for(AlbumImage img : images){
-			// Later matches overwrite earlier ones. For 50x50, 200x200 and 120x120 with a 100x100
-			// request, the 120x120 source wins.
 			if(img.width>width && img.height > height){
-				source = img.source;
+				if(!closestFit || chosen == null
+						|| (long) img.width * img.height < (long) chosen.width * chosen.height){
+					chosen = img;
+					source = img.source;
+				}
 			}
 		}
 
@@ -106,4 +114,8 @@
 		}
 		return source;
 	}
+
+	public String getImageSourceForSize(int width, int height){
+		return getImageSourceForSize(width, height, false);
+	}
 }
